In the exchange grade sheet, tapping a grade immediately rewrites the `selected` flags on the caller's own items. If the user then leaves without submitting, the caller's list still carries a choice that nobody confirmed, and the next sheet built on that list highlights it.

A tap should change only what the open sheet highlights. The caller's flags should change on submit, before the callback runs, leaving only the reported grade flagged. Each time the sheet is shown, it should start from the caller's flags. If several grades are flagged, only the first should appear chosen.

The grade grid has no selection state of its own. Its adapter is built directly on `gradeList`, `convert` picks the background and text colour from `item?.selected`, and the item click listener sets `selected` to false on every item and then to true on the tapped one. Those items belong to the caller, so the flag the sheet uses for highlighting is also the caller's record of which grade is in force.

That double role is the cause of the problem. The tap handler writes to the caller's objects at once, while the result is handed over only in the submit listener, through `complete`. If the user leaves the sheet between those two moments, nothing is reported, yet the flags have already moved. The sheet has no memory of the earlier flags, so it cannot put them back.

Take three grades with only index 2 flagged. The user taps index 0 and then backs out. Under the present lines the flags go from false, false, true to true, false, false, and the callback never fires. The caller still believes index 2 is in force, but its list says index 0. `YBExchangeFragment` builds the dialog from a `gradeList` and chains `setCallback`, so if it passes the same list again, which it probably does, the next sheet opens with index 0 highlighted. With the new behaviour the flags stay false, false, true throughout, and the next sheet opens on index 2.

I want the open sheet to keep its own pending choice and to touch the flags only when the user submits. An obvious alternative is to keep the taps as they are, take a snapshot of the flags when the sheet opens, and restore it on dismissal. I don't like that, because submit dismisses the sheet too, so the restore step would have to tell a cancel from a confirm. The caller's list would also be wrong for as long as the sheet is open. If the flags are never written early, there is nothing to undo.

Copying the grade items is another option, but I reject it as well. The callback hands back an element of `gradeList` today, and a caller may rely on getting its own object. Copying would also mean knowing every property of `YBDownloadGradeM`, whereas this code uses only `selected` and `gradeName`. A reference to the pending item is enough, and it keeps the caller's objects as the only ones in play.

The pending choice and the drawing that depends on it belong together, so I replace the anonymous grade adapter with a small private class, `GradeAdapter`. It holds `pending` and offers three operations: `restore` starts from the caller's flags, `choose` handles a tap, and `commit` writes the flags and returns the result. `setupView` then only wires the tap to `choose`, and the submit listener only has to call `commit`. The `mGradeAdapter` field takes the new type so that these operations can be called on it.

I compare items with `===` rather than `==`. `YBDownloadGradeM` may well define equality by content, and two entries with equal content would then both light up and both be flagged on commit. Identity marks exactly the object that was tapped. In `convert` the item is nullable, and `pending` is null while nothing is chosen, so I also require the item to be non-null. Otherwise a null item would count as the chosen one.

`restore` belongs in `show` rather than in the construction of the adapter. Today the cells read the flags when they are bound, so a caller can create the dialog, adjust its flags and then show it, and the highlight is right. Reading the flags once in the constructor would break that. Calling `restore` from `show` keeps it working, and it also means that a dialog instance shown a second time forgets an abandoned tap. The cost is that calling `show` while the sheet is already open resets the pending choice to the flagged grade, which I find acceptable.

A list with more than one flagged grade needs a decision. Say indexes 1 and 3 are flagged. Today both cells are drawn as selected, tapping index 3 returns early because its flag is already true, and submit then reports index 1, because `find` stops at the first match. The user taps one highlighted grade and gets another. With a single pending item only index 1 is highlighted at first, tapping index 3 moves the highlight there, and submit reports index 3.

If the user submits that same list without tapping anything, the reported grade is index 1, as it is today. The difference is that `commit` clears the flag on index 3, where the present code leaves it set. I think that is right for a single-choice sheet, since after submit the flags and the reported grade agree. It is still a change a caller can notice, so the task states it.

The case with nothing flagged and nothing tapped has to keep working as well. The present submit listener passes null to the callback then, because `find` matches nothing. `commit` returns null as soon as `pending` is null and leaves the flags alone, so the callback still receives null. Tapping the grade that is already pending still does nothing, so a choice cannot be cleared by tapping it again.

Order matters in the submit listener. It calls `pop.dismiss()` first and then runs the callback, and I keep that sequence. `commit` has to come before the callback, because a caller may redraw from its list inside it, and today the flags are already up to date at that point. `commit` also runs when `complete` is null. Today the flags end up changed in that case too, because the taps have already written them.

Three comments describe the old contract and would become false. The header says that the items passed in hold the selection state and that tapping rewrites their flags, and it also says that `show` only displays the sheet. Both statements need rewording. The comment above the click listener walks through clearing every flag, so it has to describe moving the highlight instead. The semester grid that follows has no click listener, according to its comment, so this problem does not arise there and I leave it alone.

A test should pin down the boundary between tapping and submitting. With index 2 flagged, tapping index 0 should leave all the flags untouched, and showing the sheet again should highlight index 2. Tapping index 0 and submitting should leave only index 0 flagged by the time the callback runs, and the callback should receive that very object. I would add the case with indexes 1 and 3 both flagged, and the empty case where the callback receives null. `GradeAdapter` is private, so these checks probably have to go through the dialog on a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one grade from a three-column grid and confirms it.
- * The grade items passed in also hold the selection state: tapping a cell rewrites their selected
- * flags, each cell is drawn from its flag, and submit reports the first flagged item through the
- * callback set by setCallback. The constructor inflates and wires every view, and show only
- * displays the sheet, so the callback can be attached at any point before submit is tapped.
+ * The selected flags of the grade items passed in give the starting choice each time show is
+ * called. Tapping a cell changes only the choice held by the sheet; submit writes that choice back
+ * to the flags and reports it through the callback set by setCallback, so leaving the sheet any
+ * other way leaves the caller's items as they were. The constructor inflates and wires every view,
+ * so the callback can be attached at any point before submit is tapped.
  */
 package com.garvador.school_youban.main.tab_fragment.dialog
 
@@ -36,7 +37,7 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_exchange_grade_select, null)
     private lateinit var mTypeAdapter: BaseQuickAdapter<Any, BaseViewHolder>
     private lateinit var mSemesterAdapter: BaseQuickAdapter<Any, BaseViewHolder>
-    private lateinit var mGradeAdapter: BaseQuickAdapter<YBDownloadGradeM, BaseViewHolder>
+    private lateinit var mGradeAdapter: GradeAdapter
     /**
      * Stays null until setCallback runs; submit then still closes the sheet but reports nothing.
      */
@@ -70,8 +71,10 @@
         btnSubmit = itemView.findViewById(R.id.btn_submit)
         btnSubmit.setOnClickListener {
             pop.dismiss()
-            // Hands the first selected grade (or null) to the callback
-            complete?.let { it(gradeList.find { v -> v.selected == true }) }
+            // The flags are written before the callback runs, so the caller can redraw from its list
+            val grade = mGradeAdapter.commit()
+            // Hands the chosen grade (or null) to the callback
+            complete?.let { it(grade) }
         }
         // Created with no rows, so it draws nothing until items are added; a row at adapter
         // position 1 gets the bar and the darker title colour, and every other row gets the
@@ -94,49 +97,18 @@
         rcvTypes = itemView.findViewById(R.id.rcv_types)
         rcvTypes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mTypeAdapter.bindToRecyclerView(rcvTypes)
-        // Backed by gradeList itself, so cells show the caller's objects and their current
-        // selected values; a grade already flagged when the sheet opens appears highlighted.
-        mGradeAdapter = object :
-            BaseQuickAdapter<YBDownloadGradeM, BaseViewHolder>(R.layout.item_grade_select, gradeList) {
-            override fun convert(helper: BaseViewHolder, item: YBDownloadGradeM?) {
-                helper.setBackgroundRes(
-                    R.id.tv_name,
-                    if (item?.selected == true)
-                        R.drawable.shape_exchange_grade_select
-                    else
-                        R.drawable.shape_exchange_grade
-                )
-                    .setTextColor(
-                        R.id.tv_name,
-                        if (item?.selected == true)
-                            ColorUtils.getColor(R.color.white)
-                        else
-                            ColorUtils.getColor(R.color.text_333)
-                    )
-                    .setText(
-                        R.id.tv_name,
-                        item?.gradeName
-                    )
-            }
-        }
+        // Backed by gradeList itself, so submit reports one of the caller's own objects.
+        mGradeAdapter = GradeAdapter(gradeList)
         rcvGrade = itemView.findViewById(R.id.rcv_grade)
         // Three cells per row, so six grades fill two rows.
         val gradeLayoutManager = GridLayoutManager(context, 3)
         gradeLayoutManager.setAutoMeasureEnabled(false)
         rcvGrade.layoutManager = gradeLayoutManager
         mGradeAdapter.bindToRecyclerView(rcvGrade)
-        // Single selection: with index 2 selected, tapping index 0 clears every flag, sets index
-        // 0, and the full redraw gives index 0 the selected background and white text. Tapping the
-        // already selected cell returns early, so a selection can't be cleared from here.
-        mGradeAdapter.setOnItemClickListener { adapter, view, position ->
-            if (gradeList[position].selected == true) {
-                return@setOnItemClickListener
-            }
-            gradeList.forEach {
-                it.selected = false
-            }
-            gradeList[position].selected = true
-            mGradeAdapter.notifyDataSetChanged()
+        // Single selection: with index 2 chosen, tapping index 0 moves the highlight to index 0
+        // and leaves the flags in gradeList alone until submit.
+        mGradeAdapter.setOnItemClickListener { _, _, position ->
+            mGradeAdapter.choose(position)
         }
         // Two placeholder items: both show the same fixed label, position 0 is always drawn as
         // selected, and with no click listener this choice never changes and is never reported.
@@ -169,7 +141,61 @@
         mSemesterAdapter.bindToRecyclerView(rcvSemester)
     }
 
+    /**
+     * Starts from the caller's current flags, so a choice abandoned earlier does not reappear.
+     */
     fun show() {
+        mGradeAdapter.restore()
         pop.show()
     }
+
+    /**
+     * Draws the grade cells and holds the choice made in the open sheet, apart from the selected
+     * flags of the items, until commit is called.
+     */
+    private class GradeAdapter(private val grades: List<YBDownloadGradeM>) :
+        BaseQuickAdapter<YBDownloadGradeM, BaseViewHolder>(R.layout.item_grade_select, grades) {
+        // Null while no grade is chosen; compared by identity, so equal items stay distinct.
+        private var pending: YBDownloadGradeM? = null
+
+        fun restore() {
+            pending = grades.find { it.selected == true }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tapping the chosen grade again does nothing, so a choice can't be cleared from here.
+         */
+        fun choose(position: Int) {
+            if (grades[position] === pending) {
+                return
+            }
+            pending = grades[position]
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Flags the chosen grade alone and returns it; without a choice the flags stay untouched.
+         */
+        fun commit(): YBDownloadGradeM? {
+            val chosen = pending ?: return null
+            grades.forEach {
+                it.selected = (it === chosen)
+            }
+            return chosen
+        }
+
+        override fun convert(helper: BaseViewHolder, item: YBDownloadGradeM?) {
+            val chosen = item != null && item === pending
+            helper.setBackgroundRes(
+                R.id.tv_name,
+                if (chosen) R.drawable.shape_exchange_grade_select else R.drawable.shape_exchange_grade
+            )
+                .setTextColor(
+                    R.id.tv_name,
+                    ColorUtils.getColor(if (chosen) R.color.white else R.color.text_333)
+                )
+                .setText(R.id.tv_name, item?.gradeName)
+        }
+    }
 }
